The check-in screen trusts its geofence extras blindly. If the EnableGeoFence extra is missing, the screen crashes in onCreate. A non-numeric EnableGeoFence or Accuracy value also crashes it. When the geofence is on but the visit has no store coordinates, every reading is measured against latitude 0, longitude 0. That puts the user thousands of kilometres out, so check-in can never be completed.

Bad or missing geofence data should switch the geofence off instead of crashing or blocking the visit. An auditor must always be able to record a check-in for a store whose settings are incomplete.

At the moment onCreate reads two string extras, "Accuracy" and "EnableGeoFence", and calls mEnableAccuracy.length() straight away. getStringExtra returns null when the extra was never put, so a missing EnableGeoFence throws a NullPointerException before the screen is even built. If the flag is present, Integer.parseInt runs on it with no guard. The same holds for Double.parseDouble on mAccuracy. Any stray text, such as "yes", "1.0" for the flag or "150m" for the radius, therefore throws NumberFormatException and the activity dies. ModulesListActivity is the place that builds this intent, and it probably copies these values from server data. That makes the screen only as robust as whatever the server last sent.

The store coordinates are a quieter version of the same gap. They come from getDoubleExtra("Latitude", 0) and getDoubleExtra("Longitude", 0). The existing comment says plainly that they default to 0 when absent. Nothing afterwards tells an absent store location apart from a real one. In takeGPS the geofence branch only checks EnableAccuracy > 0, Accuracy > 0 and the global geo-boundary setting. It then measures distance(StoreLat, StoreLng, reading) with StoreLat and StoreLng possibly both 0.

Take a visit with EnableGeoFence "1" and Accuracy "150" but no coordinates, and a reading at latitude 24.86, longitude 67.0. Today the haversine distance from 0,0 comes out at several million meters, far above 150. The reading is rejected with showErrorDialog, and gpsBean keeps its zero coordinates. The OK handler refuses any bean whose latitude or longitude is exactly 0.0, so the user can tap Take GPS forever and never finish the module. This is not a crash, but it is worse in practice: the visit is silently impossible.

What I want is one rule for the whole geofence. If any of its inputs is unusable, the geofence is off and the reading is accepted as it is today when the fence is disabled. The code already works this way for one input. Accuracy stays 0 unless a value is supplied, and the field comment says "0 turns the check off". I am extending that convention rather than inventing a new one, so the parse results still feed the same two fields and the takeGPS condition keeps its shape.

For the flag I add a small parsing helper next to onCreate. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and logs a warning in the last case. It trims first, so " 1 " now enables the fence instead of crashing.

The radius gets its own helper with the same null, blank and non-numeric handling. It also rejects results that parse but make no sense as a radius: NaN, infinity, zero and negatives all come back as 0. Negatives and zero already fail the Accuracy > 0 test today, and NaN fails it as well, so for those the outcome is unchanged. "Infinity" is the odd one out: today it passes Accuracy > 0, and every distance compares <= Infinity, so the fence branch runs but accepts everything. Mapping it to 0 gives the same acceptance through the plain branch and keeps the meaning of Accuracy honest.

Parsing of Accuracy still happens only when EnableAccuracy is above 0. A disabled fence therefore still leaves Accuracy at 0, and the existing comment about that stays true.

For the store location I add a boolean field, hasStoreLocation, set in onCreate from a static check placed beside distance(). The check accepts the pair only when both values are finite and within the latitude and longitude ranges, and rejects the pair when both are exactly 0.

I considered testing getIntent().hasExtra for each coordinate instead. That would miss the likely case where the list screen always puts both extras and simply puts 0 for a store without coordinates. Treating the exact 0,0 pair as absent catches both situations. It costs nothing real, because no store sits on that point in the Gulf of Guinea.

I reject the pair only when both values are 0, not when either one is. A store on the equator or on the prime meridian has one zero coordinate and must keep its fence.

In takeGPS the geofence condition gains hasStoreLocation, and I rewrite the comment above it to list the store location among the requirements. The plain branch then gets a warning log for the case where the visit asked for a fence but there is nothing to measure from. That way the silent downgrade leaves a trace when someone later wonders why a reading far from the store was accepted. The marker, circle and gpsBean updates in both branches stay as they are. The OK handler is untouched, so the rule that a 0.0 coordinate counts as no reading still applies there.

I did weigh the opposite choice for missing store coordinates: keep the fence on and show a clearer message. It would stop a check-in from being recorded without a distance check. But it leaves the auditor stuck on data they cannot fix from the device. The existing Cancel path in takeGPS already shows that this screen treats "cannot proceed" as leaving the activity, not as waiting. Disabling the fence matches how a missing or zero radius already behaves, so I go with that.

The onCreate log line gains hasStoreLocation next to Accuracy and EnableAccuracy, so the full geofence state appears in one place. The field comments for Accuracy and EnableAccuracy are updated to say that unusable extras leave them at 0. The new field gets a comment explaining when it is true.

Nothing that callers pass correctly today changes behaviour. "1" and "150" with real store coordinates still parse to 1 and 150.0, hasStoreLocation is true, and takeGPS applies the fence exactly as before. The public distance method keeps its signature. The four extras keep their names and types, so ModulesListActivity needs no change, and no stored row or upload format is affected.

Tests should pin down the following. A missing EnableGeoFence gives EnableAccuracy 0 without an exception. "abc" for either extra gives 0. "Infinity", "NaN", "0" and "-5" for Accuracy all give 0. "  200 " gives 200.0. For the store check, the pair (0, 0) is unusable, while (0, 67.0) and (24.86, 0) are usable. (91, 10), (10, 181) and any NaN are unusable. An end-to-end case with the fence enabled, a 150 m radius and no coordinates should accept a reading at 24.86, 67.0 and let OK save it.

@@ -95,15 +95,20 @@
     ImageView iv_image;
     /**
      * Accuracy is the allowed geofence radius in meters, compared with the haversine distance from
-     * StoreLat/StoreLng; it stays 0 unless the geofence is enabled and an accuracy extra is
-     * supplied, and 0 turns the check off.
+     * StoreLat/StoreLng; it stays 0 unless the geofence is enabled and a finite positive accuracy
+     * extra is supplied, and 0 turns the check off.
      */
     double Accuracy,StoreLat, StoreLng;
     /**
      * Parsed from the EnableGeoFence extra; any value above 0 enables the distance check in
-     * takeGPS.
+     * takeGPS. A missing, empty or non-numeric extra leaves it at 0.
      */
     int EnableAccuracy;
+    /**
+     * True only when StoreLat/StoreLng form a usable centre point; without one there is nothing
+     * to measure the distance from, so takeGPS skips the geofence check.
+     */
+    boolean hasStoreLocation = false;
     String visitId, imagePath;
 
     TextView btnCancle, btn_ok, btn_TakeGPS, tv_lat, tv_lng, tvLatitudeIcon, tvLongitudeIcon;
@@ -173,25 +178,23 @@
         visitId = getIntent().getStringExtra("visitId");
         moduleId = getIntent().getIntExtra("ModuleId", 0);
 
-        // Both extras arrive as strings and an empty string leaves the field at 0; Accuracy is
-        // parsed only when the geofence flag is above 0, so a disabled geofence always keeps
-        // Accuracy at 0.
+        // Both extras arrive as strings; a missing, empty or non-numeric value leaves the field
+        // at 0. Accuracy is parsed only when the geofence flag is above 0, so a disabled geofence
+        // always keeps Accuracy at 0, and a radius that is not a finite positive number is kept
+        // at 0 as well, which turns the check off.
         String mAccuracy = getIntent().getStringExtra("Accuracy");
         String mEnableAccuracy = getIntent().getStringExtra("EnableGeoFence");
-        if(mEnableAccuracy.length() > 0){
-            EnableAccuracy = Integer.parseInt(mEnableAccuracy);
-            if(EnableAccuracy > 0){
-                if(mAccuracy.length() > 0){
-                    Accuracy = Double.parseDouble(mAccuracy);
-                }
-            }
+        EnableAccuracy = parseGeoFenceFlag(mEnableAccuracy);
+        if(EnableAccuracy > 0){
+            Accuracy = parseGeoFenceRadius(mAccuracy);
         }
         // Store coordinates default to 0 when absent; they are the centre point for the geofence
-        // distance.
+        // distance, so the geofence is used only when they form a usable location.
         StoreLat = getIntent().getDoubleExtra("Latitude", 0);
         StoreLng = getIntent().getDoubleExtra("Longitude", 0);
-
-        Log.i(TAG, "Accuracy: "+Accuracy+" -- EnableAccuracy: "+EnableAccuracy);
+        hasStoreLocation = isUsableStoreLocation(StoreLat, StoreLng);
+
+        Log.i(TAG, "Accuracy: "+Accuracy+" -- EnableAccuracy: "+EnableAccuracy+" -- hasStoreLocation: "+hasStoreLocation);
 
         setSupportActionBar((Toolbar) findViewById(R.id.tb));
         if (getSupportActionBar() != null) {
@@ -245,6 +248,43 @@
         // Must run after gpsTableHelper and the views are set up, since it reads the table and
         // writes the coordinate labels.
         getSavedData();
+    }
+
+    /**
+     * Parses the EnableGeoFence extra; null, empty or non-numeric text gives 0, which leaves the
+     * geofence off.
+     */
+    private int parseGeoFenceFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseGeoFenceFlag: invalid EnableGeoFence extra: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the Accuracy extra as a radius in meters; null, empty or non-numeric text, and a
+     * value that is NaN, infinite, zero or negative, gives 0, which turns the distance check off.
+     */
+    private double parseGeoFenceRadius(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double radius = Double.parseDouble(value.trim());
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+                Log.w(TAG, "parseGeoFenceRadius: unusable Accuracy extra: " + value);
+                return 0;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseGeoFenceRadius: invalid Accuracy extra: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -299,9 +339,10 @@
         } else {
             Location loaction = gpsLocation.getLocation();
             if (loaction != null) {
-                // The geofence applies only when the visit enables it, a positive radius was given
-                // and the global geo-boundary setting is 1; otherwise any reading is accepted.
-                if(EnableAccuracy > 0 && Accuracy > 0 && LocalStoragePreferences.getInstance(this).getEnableGeoBoundarySettings() == 1) {
+                // The geofence applies only when the visit enables it, a positive radius was given,
+                // the store location is usable and the global geo-boundary setting is 1; otherwise
+                // any reading is accepted.
+                if(EnableAccuracy > 0 && Accuracy > 0 && hasStoreLocation && LocalStoragePreferences.getInstance(this).getEnableGeoBoundarySettings() == 1) {
                     // This local holds the distance in meters from the store to the reading; e.g.
                     // a reading 0.001 degrees of latitude north of the store gives about 111 m,
                     // accepted when Accuracy is 150 and rejected when it is 100.
@@ -337,6 +378,9 @@
                     }
                 } else {
                     // Without the geofence the reading is accepted as it is.
+                    if (EnableAccuracy > 0 && Accuracy > 0 && !hasStoreLocation) {
+                        Log.w(TAG, "takeGPS: geofence enabled but store location is missing or invalid, reading accepted without distance check");
+                    }
                     gpsBean.setLatitude(loaction.getLatitude());
                     gpsBean.setLongitude(loaction.getLongitude());
                     gpsBean.setAccuracy(loaction.getAccuracy());
@@ -712,6 +756,21 @@
         return distance;
     }
 
+    /**
+     * A store location can serve as the geofence centre only when both values are finite and
+     * within the latitude and longitude ranges, and they are not both exactly 0, which is what
+     * absent extras give. A single 0, as on the equator or prime meridian, is still usable.
+     */
+    private static boolean isUsableStoreLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
